The device facts include free storage and free memory but no total for either, so a free figure cannot be judged as nearly full or mostly empty. Make both totals available as megabyte text comparable with the free figures. Existing free values must stay unchanged.

The present readings only tell half the story. The storage one ends in formatByte(blockSize * availBlocks, 0) and the memory one in formatByte(mi.availMem, 0), so each gives an amount that is free and nothing about what it is free out of. With 4096-byte blocks and 262,144 of them available, the storage text is "1024.00". That is comfortable on a small data partition and tight on a large one, and nothing here lets anyone tell which it is.

Both platform objects already carry the missing number. StatFs has a block count next to its available count, and MemoryInfo has totalMem next to availMem. I add two separate methods, getRomTotalSpace and getRamTotalSpace. I don't want to turn the free readings into a combined "free/total" text, because the report assembly puts those strings straight into its "ROM" and "RAM" properties, and whatever reads them probably expects a plain number. Putting the totals into the reports is a separate decision, so the report contents stay as they are.

Going through formatByte with type 0 keeps the unit and the decimals the same as the free figures, so the two can be divided directly. For the partition above with 2,621,440 blocks in all, the new reading gives "10240.00", which makes the free 1024.00 a tenth of the space. For memory, an availMem of 1,610,612,736 bytes reads "1536.00" today, and a totalMem of 4,294,967,296 bytes now reads "4096.00" beside it.

Two limits deserve a comment in the code. The block count can include blocks an app may not use, so total minus free is not exactly what files occupy. The memory total is what the kernel can reach, which is usually a little below the advertised size. I add no special error handling, since the free memory reading next to it has none either. A test should pin the two example values with stubbed block counts and MemoryInfo, and check that the free readings still return the same text.

@@ -220,12 +220,32 @@
         return formatByte(blockSize * availBlocks, 0);
     }
 
+    /**
+     * Full size of the data partition in megabytes with two decimals, like getRomFreeSpace; it can
+     * include reserved blocks that apps may not use.
+     */
+    public static String getRomTotalSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return formatByte(stat.getBlockSizeLong() * stat.getBlockCountLong(), 0);
+    }
+
     public static String getRamFreeSpace(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
         // availMem is reported in bytes, so formatByte type 0 converts it to megabytes.
         return formatByte(mi.availMem, 0);
+    }
+
+    /**
+     * Memory the kernel can reach, in megabytes with two decimals, like getRamFreeSpace; usually a
+     * little below the advertised RAM size.
+     */
+    public static String getRamTotalSpace(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(mi);
+        return formatByte(mi.totalMem, 0);
     }
 
     public static String getCpuUsage() {
